The downloads list crashes when a download's thumbnail URL is an empty string or only whitespace. Binding the row passes that value straight to Picasso, which rejects blank paths with an exception, so the whole list fails to show. Only a null URL is treated as "no thumbnail" today. A URL with stray spaces around it is also passed on as it is. Any download without a usable thumbnail should show a row with its name and info and a cleared image, the same as a null URL does now. Rows with real URLs must keep working as before.

Today onBindViewHolder reads the thumbnail URL from the DownloadItem at position i and checks only for null. If the value is not null, it goes straight into Picasso.with(context).load(urlImgThumbnail). If it is null, the row's pending request is cancelled and the ImageView is cleared. The comment above the check says a download with "no thumbnail URL" takes the clearing branch, but only null counts as having none.

Picasso's load(String) accepts null and treats it as an empty request. It refuses a string that is empty or only whitespace and throws IllegalArgumentException, because it trims the path and rejects an empty result. So a DownloadItem whose getThumbnailUrl() returns "" or "   " gets past the null check and makes Picasso throw inside onBindViewHolder. That happens during layout, so the exception takes the screen down instead of costing one thumbnail. A download record with a blank thumbnail field is a plausible state for any item whose source had no picture, so this is a real gap, not a theoretical one.

Take two inputs. For a thumbnail URL of "", the present lines call load(""), which throws before the name and info are ever set. With the new lines, "" becomes null, the else branch cancels any request left over from a recycled row, clears the image, and the name and info are set as usual. For " http://host/a.jpg " with spaces around it, the present lines hand the padded string to Picasso, and whether that resolves depends on how the URI parser treats the spaces. The new lines pass "http://host/a.jpg". For an ordinary URL with no spaces, both versions make the same Picasso call with the same ResizeTransform(50, 10).

I want one small, static, package-private helper that turns a raw thumbnail URL into either a trimmed, non-empty string or null. onBindViewHolder then keeps its existing null/non-null split unchanged, and the helper can be unit-tested without a RecyclerView or a Context. I avoid pulling in TextUtils. trim() and length() do the job with nothing new to import, and TextUtils methods throw in plain JVM tests unless the test setup stubs them, which would make the helper awkward to test directly.

Another way would be to wrap the Picasso call in a try/catch for IllegalArgumentException. I don't want that. It hides the cause, it would also swallow unrelated argument errors from the transform or the target, and it leaves the row half-bound, with the old image from a recycled row still showing. Deciding up front that a blank URL means "no thumbnail" sends it through the existing branch. That branch already does the right thing for recycling: it cancels the pending load and sets the drawable to null.

While I am in onBindViewHolder, I fetch the DownloadItem once into a local and use it for the thumbnail, name and info. The comment "i must be within 0..size-1, or get throws IndexOutOfBoundsException" currently sits after the first get, which reads oddly. It belongs directly above the single get. The behaviour for an out-of-range index does not change: the same get throws the same exception, now one line earlier and before any Picasso call, which was already the case in practice.

The comment about the missing thumbnail URL has to become accurate: it should say that null, empty and whitespace-only values all count as missing, and why. The file's header comment says onBindViewHolder "loads the thumbnail with Picasso". I extend it so a reader learns that the image is cleared when there is nothing usable to load. Nothing else in the header becomes false.

Trimming changes the exact string given to Picasso for padded URLs, and so the key it caches under. That only matters for URLs that had stray whitespace, which did not load reliably before anyway. A URL with whitespace in the middle is left alone. Trimming touches only the ends, and inner spaces are the URL's own business. Name and info still go through setText on every bind, so recycled rows never keep old text. The click and touch routing in onCreateViewHolder and the listener setters is untouched, as is VHAdapter, whose fields the activity's tests reach for txtInfoVideoList.

A test should pin down the helper: null gives null, "" gives null, "   " gives null, " http://host/a.jpg " gives "http://host/a.jpg", and an untouched URL comes back equal. A list test along the lines of the existing flow test should bind a download with an empty thumbnail URL. It should check that the row appears with the expected info text and that the thumbnail ImageView has no drawable. A download with a real URL next to it should still get its load.

Callers do not change. The constructor, the setters, getItemCount, the listener routing and the VHAdapter fields keep their signatures and behaviour. The only difference a caller can see is that a list containing downloads with blank thumbnail URLs now renders instead of throwing.

@@ -3,7 +3,8 @@
  * share buttons. onCreateViewHolder inflates a row and binds it through VHAdapter. It routes
  * clicks on the row and on both buttons, and touches on the row, through the adapter to the
  * listeners set via the setters. onBindViewHolder fills the row from the DownloadItem at its
- * position and loads the thumbnail with Picasso.
+ * position and loads the thumbnail with Picasso, or clears the image when the download has no
+ * usable thumbnail URL (null, empty or only whitespace).
  */
 package com.dorbeRix.free;
 
@@ -70,11 +71,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only VHAdapter instances.
         VHAdapter vhAdapter = (VHAdapter) viewHolder;
+        // i must be within 0..size-1, or get throws IndexOutOfBoundsException.
+        DownloadItem download = downloads.get(i);
 
-        // When a download has no thumbnail URL, a recycled row's pending load is cancelled and its
-        // image cleared.
-        String urlImgThumbnail = downloads.get(i).getThumbnailUrl();
-        // i must be within 0..size-1, or get throws IndexOutOfBoundsException.
+        // When a download has no usable thumbnail URL (null, empty or only whitespace), a recycled
+        // row's pending load is cancelled and its image cleared, instead of handing Picasso a
+        // path that its load rejects with IllegalArgumentException.
+        String urlImgThumbnail = usableThumbnailUrl(download.getThumbnailUrl());
         if (urlImgThumbnail != null)
             Picasso.with(context)
                     .load(urlImgThumbnail)
@@ -87,8 +90,19 @@
 
         // Name and info are set on every bind so a recycled row never shows text from its previous
         // download.
-        vhAdapter.txtNameVideoList.setText(downloads.get(i).getName());
-        vhAdapter.txtInfoVideoList.setText(downloads.get(i).getInfo());
+        vhAdapter.txtNameVideoList.setText(download.getName());
+        vhAdapter.txtInfoVideoList.setText(download.getInfo());
+    }
+
+    /**
+     * Returns the thumbnail URL without surrounding whitespace, or null when nothing is left to
+     * load. Picasso's load(String) throws for a path that is empty or only whitespace, so such
+     * values are treated like a missing thumbnail. Whitespace inside the URL is left as it is.
+     */
+    static String usableThumbnailUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
